STP state report params can ask either for current data or for data at one moment. The timestamp is stored in both cases, though, and nothing tells a caller whether it means anything. Callers should be able to find out which moment a query refers to, given the present time. They should also be able to move a query between current data and a fixed moment without losing its VLAN and device, and to check whether two queries ask for the same STP state even when current ones carry different stored timestamps. Existing getters and equality must behave as they do today.

The class holds two facts about time: a flag saying whether current STP data is wanted, and a timestamp. The constructor stores the timestamp whatever the flag says, and its own comment admits that equals still compares it. So for a current query the timestamp is a leftover number that looks exactly like a meaningful one. The need comes from that: the two values only make sense when read together, and the class never offers them together.

Take params built with the flag true, timestamp 1000, VLAN index 300 and no device. Today getTimestamp returns 1000, because it reads back the single value in the wrapped range. If the present time is 5000, the query really refers to 5000, and the caller has to know to check isCurrentTime before trusting the getter. I want a method that takes the present time and answers 5000 here, and that answers 1000 for the same params with the flag false.

I pass the present time in and do not read the system clock inside the class. The class is an immutable value, and a method whose answer drifts between two calls would sit badly in it. A caller that resolves several queries for one report also wants one shared moment for all of them, and a test can then use plain numbers.

The second gap is moving a query in time. Someone looking at current data may want to hold on to that moment, and someone looking at an old moment may want to go back to current data. The only way to do that from the constructor is to take all four values apart and put them together again. The reporting frame already rebuilds such an object from its getters, so that pattern does occur in the program, and each such place has to get the flag, the timestamp and the order of arguments right.

I therefore add one method for each direction. Fixing a query to a timestamp always yields the flag false with the given timestamp, and carries over the VLAN index and device. Going to current data yields the flag true and keeps the stored timestamp, which follows what the constructor already does with it. When the query is already current I return the same object; since the class is immutable, sharing it is harmless.

A general setter-style method for the flag alone would be simpler to name but worse to use. Turning the flag off without saying which moment is meant would revive the leftover timestamp as if it had been chosen. Tying the fixed direction to an explicit timestamp makes that mistake impossible.

The third gap is comparison. Two current queries with timestamps 1000 and 2000, both for VLAN index 300 and all devices, ask for the same thing, yet equals says false because the timestamps differ. The new comparison says true for that pair. If both flags are false, the same timestamps still make two different queries, and it says false, as equals does.

I considered changing equals so that it ignores the timestamp of a current query, and decided against it. Equality is existing behaviour that something may depend on, for example to notice that the user has altered the params, and hashCode would have to change with it. Dropping the timestamp in the constructor for current queries would be no better, since getTimestamp would then return something other than what was passed in. A separately named comparison leaves both alone.

A current query and a fixed one never count as the same, even if the fixed timestamp happens to equal the present time. The first moves on with the clock and the second does not, so treating them as one would be right only for an instant. A caller that does want that can fix the current query to a timestamp first and compare afterwards.

The VLAN index is a Short and may be null: both alert tables pass null for it and for the device. The new methods hand the boxed value on without unboxing it, so a null survives the move in either direction. In the comparison I use Objects.equals for both values. That treats two nulls as a match and avoids comparing boxed numbers by identity, which could call two separate Short objects holding 300 different. The device comparison relies on DeviceSerial having value equality, which it probably has but which is worth checking.

Besides the methods, the comments need to tell the same story. The class description should say that a query is either current or fixed, the constructor's timestamp parameter should say that the value does not name the queried moment when the flag is true, and the comment on keeping the timestamp should point out that the new comparison skips it. Nothing is written or read differently, and no existing signature changes, so callers that use the constructor and getters go on as before.

Tests should pin the resolved moment for both flag values, using 1000 as the stored timestamp and 5000 as the present time. They should check that fixing a current query to 5000 gives isCurrentTime false and getTimestamp 5000 with VLAN index and device intact, including when both are null, and that the source object is unchanged. For the comparison, the pair with timestamps 1000 and 2000 should match when both are current and not when both are fixed, while equals stays false in both cases. A differing VLAN index, a differing device and a mixed pair of flags should each give false.

@@ -13,6 +13,10 @@
 
 /**
  * Represents parameters to query STP state information.
+ *
+ * A query refers either to the current STP data or to the STP data at a fixed
+ * timestamp. Use {@link #atCurrentTime()} and {@link #atTimestamp(long)} to move a
+ * query between the two while keeping its VLAN index and device.
  */
 @Immutable
 public class StpStateReportParams implements BaseLanReportParams {
@@ -98,7 +102,8 @@
      * @param isCurrentTime
      *        true if current STP data, false otherwise
      * @param timestamp
-     *        timestamp of STP data
+     *        timestamp of STP data; it is stored but does not name the queried moment
+     *        if <code>isCurrentTime</code> is true
      * @param vlanIndex
      *        VLAN index
      * @param deviceSerial
@@ -106,6 +111,7 @@
      */
     public StpStateReportParams(boolean isCurrentTime, long timestamp, Short vlanIndex, DeviceSerial deviceSerial) {
         // The timestamp is kept even when isCurrentTime is true, and equals still compares it.
+        // Only selectsSameStateAs leaves it out for current queries.
         this.isCurrentTime = isCurrentTime;
         // A single-value range, so getTimestamp() returns exactly this timestamp.
         this.reportParams = new StpReportParams(new LongRange(timestamp), vlanIndex, deviceSerial);
@@ -121,6 +127,19 @@
     }
 
     /**
+     * Gets parameters that query current STP data for the same VLAN index and device.
+     * The stored timestamp is carried over.
+     *
+     * @return parameters for current STP data, this object if it already queries them
+     */
+    public StpStateReportParams atCurrentTime() {
+        if (isCurrentTime) {
+            return this;
+        }
+        return new StpStateReportParams(true, getTimestamp(), getVlanIndex(), getDeviceToQuery());
+    }
+
+    /**
      * Gets the timestamp of STP data that is queried.
      *
      * @return timestamp of STP data that is queried
@@ -131,6 +150,31 @@
     }
 
     /**
+     * Gets the moment this query refers to. Unlike {@link #getTimestamp()}, this does
+     * not return the stored timestamp if current STP data is queried.
+     *
+     * @param currentTimestamp
+     *        the present time, in the same unit as the stored timestamp
+     * @return <code>currentTimestamp</code> if current STP data is queried, the stored
+     *         timestamp otherwise
+     */
+    public long resolveTimestamp(long currentTimestamp) {
+        return isCurrentTime ? currentTimestamp : getTimestamp();
+    }
+
+    /**
+     * Gets parameters that query STP data at a fixed timestamp for the same VLAN index
+     * and device.
+     *
+     * @param fixedTimestamp
+     *        timestamp of STP data to query
+     * @return parameters for STP data at the given timestamp
+     */
+    public StpStateReportParams atTimestamp(long fixedTimestamp) {
+        return new StpStateReportParams(false, fixedTimestamp, getVlanIndex(), getDeviceToQuery());
+    }
+
+    /**
      * Gets the index of the VLAN to query.
      *
      * @return index of VLAN to query.
@@ -157,6 +201,27 @@
     @Override
     public DeviceSerial getDeviceToQuery() {
         return reportParams.getDeviceToQuery();
+    }
+
+    /**
+     * Indicates whether the given parameters ask for the same STP state as these. Unlike
+     * equals, this ignores the stored timestamps if both query current STP data.
+     *
+     * @param other
+     *        parameters to compare with, not <code>null</code>
+     * @return <code>true</code> if both ask for the same STP state, <code>false</code>
+     *         otherwise
+     */
+    public boolean selectsSameStateAs(StpStateReportParams other) {
+        if (isCurrentTime != other.isCurrentTime) {
+            return false;
+        }
+        // Only a fixed query is identified by its timestamp.
+        if (!isCurrentTime && (getTimestamp() != other.getTimestamp())) {
+            return false;
+        }
+        return Objects.equals(getVlanIndex(), other.getVlanIndex())
+                && Objects.equals(getDeviceToQuery(), other.getDeviceToQuery());
     }
 
     @Override
